In the current subscriptions list, every subscription that will not renew shows its expiry date in the danger colour, whether it ends tomorrow or in eleven months. When everything is alarming, the rows that need attention soon do not stand out.

Let a screen choose how many days before expiry the date starts to look urgent. Until then the date should appear in the same neutral colour as a renewing subscription's date. Dates already passed must still look urgent. Archived subscriptions, the label texts, and screens that choose nothing must stay exactly as they are.

The date colour is decided in one nested branch. Archived rows get the expired_on text and the danger colour. Otherwise an auto-renewing subscription gets renews_on in colorOnSurface, and a non-renewing one gets expires_on in the danger colour. The only inputs are isArchived and isAutoRenewable. endCycle has already been turned into display text just above, but its value plays no part in choosing the colour.

That is the weakness. Danger is meant to say that something needs attention, yet here it only says that the subscription does not renew, which the expires_on label already tells the reader. Somebody who has switched off renewal on a yearly subscription sees a red date from the first day to the last, and nothing changes as the end draws near. The list has the timestamp it needs to tell the two situations apart and simply does not use it.

How near counts as urgent is a product decision that can differ between screens. MySubscriptionsAdapter serves the user's own subscriptions and the perks screen with isArchived false, and the archived screen with it true. I therefore don't want to hardcode a threshold, which would change colours everywhere at once. A number of days held by the adapter, starting at a value that means no limit, keeps each of those screens as it is today until one of them asks for something else.

I prefer a setter to a further constructor argument. The existing constructor calls pass four arguments and must keep compiling, and a threshold is a display preference more than something the adapter needs in order to exist. It can also sensibly change while the list is on screen, so the setter calls notifyDataSetChanged to rebind the rows. Before the adapter is attached to a list that call has no observers to notify, so configuring it early is harmless. If the value is the same as before, the setter returns without rebinding anything.

For the value that means no limit I use a negative number, with -1 as the starting one. Zero can't play that role, because zero days has a useful meaning of its own: mark the date only once the end moment has been reached. Treating every negative number alike also means a screen can go back to the present behaviour by passing one, without a second method to reset it.

The comparison works on milliseconds, since endCycle is a millisecond timestamp, as the call to getDateFromMillis shows. The remaining time is endCycle minus the current time, and the date is urgent when that is no greater than the chosen days converted by TimeUnit. The conversion yields a long, so a large day count doesn't overflow the way an int multiplication would. An end date in the past gives a negative remainder, which is below any threshold, so it stays in the danger colour without a case of its own.

Take a non-renewing subscription that ends in 200 days, in a list that isn't archived. Under the present lines its date is in the danger colour. With a threshold of 7 days, the remainder is 17,280,000,000 ms against a limit of 604,800,000 ms, so the date takes colorOnSurface while the label still reads expires_on plus a colon. Another that ends in 3 days has 259,200,000 ms left, which is under the limit, so it keeps the danger colour. With no threshold set, both stay in the danger colour as now.

Views are recycled, so each path has to set a colour explicitly; otherwise a row could inherit red from the subscription it showed before. The new neutral path does this with the same MaterialColors lookup that the renewing case uses, so the two look identical. The archived branch comes first and never consults the threshold, which is right because those subscriptions are already over. The two comments in this block that say non-renewing dates are always in the danger colour stop being accurate, so they need to change along with the condition.

One limit I accept is that the clock is read when a row is bound. A list left open across the threshold keeps its old colour until that row is bound again. A timer to catch that moment would be a lot of machinery for a colour measured in days. I also leave the label alone when the date has passed: the text remains expires_on, since wording is a separate question from urgency.

To make the rule easy to pin down, I put it in a static, package-private method that takes the end time, the current time and the number of days, so a test needs no real clock. Tests should cover a remainder exactly equal to the limit, which counts as urgent, and one a millisecond above it, which doesn't. They should also cover a past date, a threshold of zero on either side of the end moment, and a negative threshold with a date far in the future.

@@ -4,7 +4,9 @@
  * view type 0 show a subscription's titles, next billing or expiry date, state label and
  * invalid-payment warning, while rows of view type 1 inflate a loader layout and bind nothing. The
  * isArchived flag, fixed at construction, changes the date label and colour and hides the state
- * label. Tapping a subscription row passes its SubscriptionDetails to the OnCallbackListener.
+ * label. An optional number of days keeps the expiry date of a current, non-renewing subscription
+ * in the neutral colour until its end is that close. Tapping a subscription row passes its
+ * SubscriptionDetails to the OnCallbackListener.
  */
 package mobi.ixtevan.raylibrary.features.subscription.common.my_subscriptions.listing;
 
@@ -29,6 +31,8 @@
 import mobi.ixtevan.raylibrary.utils.StatusUtils;
 import mobi.ixtevan.raylibrary.utils.date_time.StringDateConverter;
 
+import java.util.concurrent.TimeUnit;
+
 public class MySubscriptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -43,6 +47,11 @@
     private Context context;
     private MySubscriptionsContract.Presenter presenter;
     private OnCallbackListener listener;
+    /**
+     * How many days before its end a non-renewing subscription starts to show its date in the
+     * danger colour. A negative value means always.
+     */
+    private int expiryWarningDays = -1;
 
     /**
      * Constructor.
@@ -59,6 +68,23 @@
         this.listener = listener;
         this.isArchived = isArchived;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limit the danger colour of the expiry date to subscriptions that end soon. Only current
+     * subscriptions that won't renew are affected; archived ones always use the danger colour.
+     *
+     * @param days Days before the end at which the date turns to the danger colour. With 0 it turns
+     *             once the end is reached, and with a negative value (the default) it always has it.
+     */
+    public void setExpiryWarningDays(int days) {
+        if (expiryWarningDays == days) {
+            return;
+        }
+
+        expiryWarningDays = days;
+        // The colour is chosen at bind time, so the rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     private MySubscriptionListItem getItemAt(int position) {
@@ -238,21 +264,25 @@
             String endCycleDate = StringDateConverter.getDateFromMillis(endCycle);
             String infoText;
 
-            // Archived and non-renewing subscriptions show the date in the danger colour; renewing
-            // ones use the on-surface colour.
+            // Archived subscriptions show the date in the danger colour and renewing ones in the
+            // on-surface colour; for non-renewing ones it depends on how close the end is.
             if (isArchived) {
                 infoText = getString(R.string.expired_on) + ":";
                 holder.tvEndCycleDate.setTextColor(StatusUtils.getColorFromContext(StatusUtils.Color.DANGER));
             } else {
                 // For example, a current auto-renewing subscription shows the renews_on string
                 // plus ":" in colorOnSurface, while a non-renewing one shows expires_on plus ":"
-                // in the danger colour.
+                // in the danger colour, or in colorOnSurface while its warning is not due yet.
                 if (isAutoRenewable) {
                     infoText = getString(R.string.renews_on) + ":";
                     holder.tvEndCycleDate.setTextColor(MaterialColors.getColor(holder.tvEndCycleDate, R.attr.colorOnSurface));
                 } else {
                     infoText = getString(R.string.expires_on) + ":";
-                    holder.tvEndCycleDate.setTextColor(StatusUtils.getColorFromContext(StatusUtils.Color.DANGER));
+                    if (isExpiryWarningDue(endCycle, System.currentTimeMillis(), expiryWarningDays)) {
+                        holder.tvEndCycleDate.setTextColor(StatusUtils.getColorFromContext(StatusUtils.Color.DANGER));
+                    } else {
+                        holder.tvEndCycleDate.setTextColor(MaterialColors.getColor(holder.tvEndCycleDate, R.attr.colorOnSurface));
+                    }
                 }
             }
 
@@ -264,6 +294,18 @@
             holder.tvEndCycle.setVisibility(View.GONE);
             holder.tvEndCycleDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Check if the end of a non-renewing subscription is close enough to be highlighted.
+     *
+     * @param endCycle    Date of the end of the current cycle, in milliseconds.
+     * @param now         Current time, in milliseconds.
+     * @param warningDays Days before the end at which the warning starts, negative for always.
+     */
+    static boolean isExpiryWarningDue(long endCycle, long now, int warningDays) {
+        // An end date in the past leaves a negative remainder, so it is always due.
+        return warningDays < 0 || endCycle - now <= TimeUnit.DAYS.toMillis(warningDays);
     }
 
     /**
